The result handling for category videos has become hard to follow. The callback nests four levels of conditions, and the page size of 10 is written three times: in the request and in two "short page" checks, kept in step only by a comment. The same toast call is copied four times. Showing and hiding the load-more footer is split across two near-identical methods guarded by the same footer count. Please simplify this path so the page size is stated once and the success handling reads straight through. What users see, the toasts, the empty-list text and the paging behaviour must stay exactly as they are.

Right now getVideosByCategory computes a page number, calls the API with a literal page size of 10 and handles the outcome inline in an anonymous IxsazaResultListner. Inside callBack the success path sits under result.getCode() == 1, then under videos != null. That is where the adapter is cleared on refresh, urls are copied, videos are added, the footer is toggled and the empty text or end-of-list toast is chosen. Each of these decisions hangs off the same nesting. Reading it means holding the code check, the null check and the refresh flag in mind at once.

The literal 10 is the most fragile part. It appears in the call api.getVideosByCategory(mCategoryId, page, 10, ...) and again in two separate videos.size() < 10 comparisons. The comment at the top of the method says the request and the thresholds must match, which admits the problem without solving it. If someone changes the request size and misses one comparison, pagination either stops early or keeps installing the footer after the last page. I want one private constant, PAGE_SIZE, used in the request and in a single computed boolean that says whether another page may exist.

The duplicated toasts are the second source of noise. Toast.makeText(CategoryVideosActivity.this, ..., Toast.LENGTH_SHORT).show() appears for the error message, the server error, the no-more-data case and the network error. Three pass a string resource id. One passes result.getMessage(), which Toast.makeText already accepts directly today. Two small private overloads, one taking an int resource id and one taking a CharSequence, cover both shapes. Overload resolution picks the same makeText variant each call site picks now. The helpers use this as the context, which inside the activity is the same object that CategoryVideosActivity.this names from the anonymous class.

For the callback itself I flatten the branches with early returns. The spinner is still stopped first, unconditionally. A non-1 code shows the server's message and returns. A null body shows the server-error string and returns. Only then does the list go to a new private method, onVideosLoaded(videos, isRefresh), which holds everything the success path did. Inside it the order is unchanged. The adapter is cleared on refresh. Each video's url and thumbUrl are overwritten from videoUrl and videoImage. The videos are added. The footer is toggled. Then the refresh case may set the empty text, and the load-more case may toast that there is no more data. Keeping that order matters, because the empty check reads getVideosCount() after the add and the toggle. Moving it earlier would test the wrong count.

The last branch becomes: if isRefresh, set the empty text when the count is 0; otherwise, if there is no more data, toast. That is exactly the old nested if/else. A refresh that returns data sets no text and shows no toast. A load-more that returns a full page does nothing. The hasMore boolean is computed once as videos.size() >= PAGE_SIZE. It feeds both the footer toggle and the toast, so the two no longer test the size separately.

The footer toggling is the other candidate. addLoadMore installs the footer and an EndlessScrollListener(5, 0) when getFooterViewsCount() == 0. removeLoadMore removes the footer, swallowing and printing any exception, and clears the scroll listener when the count is above 0. The only caller chooses between them with the same size comparison. I merge them into setLoadMoreEnabled(boolean enabled). It compares the wanted state with the installed state, which is still derived from the footer count, and returns early when they already agree. Otherwise it performs the same add or remove as before. The guards are equivalent. Enabling with no footer adds it, enabling with a footer does nothing, disabling with a footer removes it, and disabling without one does nothing. The try/catch around removeFooterView and its printStackTrace stay as they are. So do the listener arguments and the onLoadMore body, which ignores the page argument and calls getVideosByCategory(false).

I considered a smaller alternative: keep both methods and only replace the literals with a constant. That fixes the drift risk but leaves the nesting and the copied toasts, which are what make the callback hard to scan. I also considered pulling the url copying into its own method. It is two lines in a short loop, and a separate method would just be one more indirection. It stays inline in onVideosLoaded, now as an enhanced for loop. The body is only iterated, never indexed or modified during iteration, so the loop visits the same elements in the same order.

The page computation collapses too. The mutable page = 1 followed by an if (!isRefresh) reassignment becomes one conditional expression with the same two outcomes: 1 for refresh, and PageUtils.getNextPageNum(mVideosListGridAdapter.getVideosCount()) for load-more. PageUtils probably assumes its own page size when it maps a count to a page number. Whether it agrees with PAGE_SIZE still has to be checked, but that is outside this file and I leave it alone. The method's leading comment changes from a warning about matching literals to a note that the request and the end-of-list check share PAGE_SIZE.

One comment elsewhere becomes false once the two load-more methods are gone. In onCreate the footer inflation says addLoadMore and removeLoadMore add and remove this same instance. It has to name setLoadMoreEnabled instead, and the point about removeFooterView matching by identity still holds. The comment in the merged method about the footer count doubling as a flag also still holds, so it moves with the code. The comments inside the old callback that explain why the adapter is cleared only after a good refresh, and why a null body is a server error, move to where that logic now lives.

Edge cases stay covered. A failed refresh, either a non-1 code or a null body, returns before onVideosLoaded, so the adapter is not cleared and the old list stays visible, as before. The exception path still stops the spinner and shows the network error string, now through the int overload. A null message from the server goes to the CharSequence overload with a null value, the same argument makeText receives today. An empty list with code 1 is not null, so it reaches onVideosLoaded. On refresh it clears the adapter, disables load-more and sets the empty text with the category name. On load-more it disables load-more and toasts no_more_data, the same as the current lines.

Take a refresh that returns 7 videos. Today the adapter is cleared and 7 videos are added. 7 < 10 calls removeLoadMore, which does nothing with no footer present. The count is 7, so no empty text is set. Afterwards: hasMore is false because 7 >= 10 is false. setLoadMoreEnabled(false) sees no footer and returns. isRefresh is true and the count is 7, so nothing else happens. Same outcome.

Take a load-more that returns 10 while the footer is installed. Today addLoadMore sees one footer and skips. Because 10 < 10 is false, no toast shows. Afterwards hasMore is true, setLoadMoreEnabled(true) sees the installed footer and returns, and the else-if for the toast is skipped. A following load-more returning 3 gives hasMore false. The footer and listener are removed and no_more_data is toasted, exactly as removeLoadMore and the size check do now.

A test should pin down these transitions at the activity level. A refresh with an empty body shows the empty text containing the category name. A full page leaves exactly one footer, and a second full page still leaves exactly one. A short load-more removes the footer, clears the scroll listener and toasts the end-of-list message. A non-1 code after a populated list leaves the adapter's count unchanged. It should also check that the page size sent to the API equals the threshold that turns the footer off, which was the fragile point.

@@ -35,6 +35,12 @@
 public class CategoryVideosActivity extends BaseActivity {
     private static final String TAG = "CategoryVideosActivity";
 
+    /**
+     * Number of videos requested per page. A response shorter than this means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeVerticalRefreshLayout mSwipeRefreshLayout;
     private ListView mVideosLv;
     private TextView mEmptyTv;
@@ -70,8 +76,8 @@
         mVideosLv = (ListView) findViewById(R.id.category_videos_lv);
         mEmptyTv = (TextView) findViewById(R.id.category_videos_empty_tv);
 
-        // Inflated once and reused. addLoadMore and removeLoadMore add and remove this same
-        // instance, and removeFooterView matches it by identity.
+        // Inflated once and reused. setLoadMoreEnabled adds and removes this same instance, and
+        // removeFooterView matches it by identity.
         mFooterLoading = getLayoutInflater().inflate(R.layout.footer_loading, null, false);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2);
@@ -130,10 +136,14 @@
         }, 100);
     }
 
-    private void addLoadMore() {
+    private void setLoadMoreEnabled(boolean enabled) {
         // The footer count doubles as a flag: footer and listener are installed together once, so
         // repeated full pages neither add a second footer nor replace the listener.
-        if (mVideosLv.getFooterViewsCount() == 0) {
+        boolean installed = mVideosLv.getFooterViewsCount() > 0;
+        if (enabled == installed) {
+            return;
+        }
+        if (enabled) {
             mVideosLv.addFooterView(mFooterLoading, null, false);
             mVideosLv.setOnScrollListener(new EndlessScrollListener(5, 0) {
                 @Override
@@ -143,13 +153,9 @@
                     getVideosByCategory(false);
                 }
             });
-        }
-    }
-
-    private void removeLoadMore() {
-        // Guarded by the same count. Any exception from removeFooterView is only printed. Clearing
-        // the scroll listener stops further page requests.
-        if (mVideosLv.getFooterViewsCount() > 0) {
+        } else {
+            // Any exception from removeFooterView is only printed. Clearing the scroll listener
+            // stops further page requests.
             try {
                 mVideosLv.removeFooterView(mFooterLoading);
             } catch (Exception e) {
@@ -160,75 +166,76 @@
     }
 
     private void getVideosByCategory(final boolean isRefresh) {
-        // The page size of 10 passed below must match the thresholds of 10 used in callBack.
-        int page = 1;
-        if (!isRefresh) {
-            page = PageUtils.getNextPageNum(mVideosListGridAdapter.getVideosCount());
-        }
+        // The same PAGE_SIZE is requested here and used by onVideosLoaded to decide whether more
+        // pages exist, so the request and the end-of-list check always agree.
+        int page = isRefresh ? 1 : PageUtils.getNextPageNum(mVideosListGridAdapter.getVideosCount());
 
         IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
-        api.getVideosByCategory(mCategoryId, page, 10, new IxsazaResultListner() {
+        api.getVideosByCategory(mCategoryId, page, PAGE_SIZE, new IxsazaResultListner() {
             @Override
             public void callBack(IxsazaResult<?> result) {
                 // The spinner is stopped for every outcome: success, an error code or an
                 // exception.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (result.getCode() == 1) {
-                    List<Video> videos = (List<Video>) result.getBody();
-                    if (videos != null) {
-                        if (isRefresh) {
-                            // The adapter is cleared only after a successful, non-null refresh, so
-                            // a failed refresh leaves the old list visible.
-                            mVideosListGridAdapter.clear();
-                        }
-                        for (int i = 0; i < videos.size(); i++) {
-                            Video video = videos.get(i);
-                            // Each video's url and thumbUrl are overwritten with its videoUrl and
-                            // videoImage before the list reaches the adapter.
-                            video.setUrl(video.getVideoUrl());
-                            video.setThumbUrl(video.getVideoImage());
-                        }
-                        mVideosListGridAdapter.addAll(videos);
-
-                        // show load more view or not
-                        if (videos.size() < 10) {
-                            // For example, a page of 10 keeps the footer, while a page of 7
-                            // removes it and its listener, so further scrolling requests nothing.
-                            removeLoadMore();
-                        } else {
-                            addLoadMore();
-                        }
-
-                        // some toast
-                        if (isRefresh) {
-                            if (mVideosListGridAdapter.getVideosCount() == 0) {
-                                // Set only when a refresh leaves the adapter empty; the message
-                                // embeds the category name.
-                                mEmptyTv.setText(mCategoryName + "下还没有精品视频哦！");
-                            }
-                        } else {
-                            if (videos.size() < 10) {
-                                // A short page from a load-more tells the user the end was
-                                // reached.
-                                Toast.makeText(CategoryVideosActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // A success code with a null body is reported as a server error and leaves
-                        // the list untouched.
-                        Toast.makeText(CategoryVideosActivity.this, R.string.sever_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CategoryVideosActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (result.getCode() != 1) {
+                    showToast(result.getMessage());
+                    return;
                 }
+                List<Video> videos = (List<Video>) result.getBody();
+                if (videos == null) {
+                    // A success code with a null body is reported as a server error and leaves
+                    // the list untouched.
+                    showToast(R.string.sever_error);
+                    return;
+                }
+                onVideosLoaded(videos, isRefresh);
             }
 
             @Override
             public void exception(Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(CategoryVideosActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_error);
             }
         });
     }
 
+    private void onVideosLoaded(List<Video> videos, boolean isRefresh) {
+        if (isRefresh) {
+            // The adapter is cleared only after a successful, non-null refresh, so a failed
+            // refresh leaves the old list visible.
+            mVideosListGridAdapter.clear();
+        }
+        for (Video video : videos) {
+            // Each video's url and thumbUrl are overwritten with its videoUrl and videoImage
+            // before the list reaches the adapter.
+            video.setUrl(video.getVideoUrl());
+            video.setThumbUrl(video.getVideoImage());
+        }
+        mVideosListGridAdapter.addAll(videos);
+
+        // A full page keeps the footer, while a shorter one removes it and its listener, so
+        // further scrolling requests nothing.
+        boolean hasMore = videos.size() >= PAGE_SIZE;
+        setLoadMoreEnabled(hasMore);
+
+        if (isRefresh) {
+            if (mVideosListGridAdapter.getVideosCount() == 0) {
+                // Set only when a refresh leaves the adapter empty; the message embeds the
+                // category name.
+                mEmptyTv.setText(mCategoryName + "下还没有精品视频哦！");
+            }
+        } else if (!hasMore) {
+            // A short page from a load-more tells the user the end was reached.
+            showToast(R.string.no_more_data);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
